The code that runs when a credit authorization entry with a network URL is tapped is harder to follow than it should be. The method that loads personal info is named like a yes/no question, yet it returns nothing and decides where the user goes. Its response handler buries the reminder dialog several levels deep, and the empty-URL check is repeated although the tap handler has already made it. Please simplify this path so that each decision is made once and reads plainly. Users must see the same screens, toast and dialog as today.

When an entry is tapped, onItemClick reads its auth URL, returns if it is empty, and for a network URL calls isUpdate_info_finished. That name promises an answer, but the method is void: it loads the personal info and then opens a screen, shows a dialog or shows an error toast. Someone reading only the branch in onItemClick would think a check result is being thrown away, when in fact the whole rest of the tap happens there.

The second difficulty is the shape of onNext. The missing-data case shows the toast, and everything else lives in an else. Inside it sits another if/else, and inside that the dialog, with two local strings and a lambda of its own. The choice that matters, whether the documents are filled in, is one flag, yet its two outcomes are separated by layout and dialog wiring. The third is in goActivity, which tests TextUtils.isEmpty on the auth URL again. The entity it receives is the one onItemClick has already let through, and an empty string does not pass URLUtil.isNetworkUrl either, so that return has nothing left to catch.

I rename the void method to openWhenDocumentsFilled and reword its Chinese comment from a question to a description of what it does. It is private, so the rename stays inside this class. As far as I know the program, other screens only start this activity or use its public constants, and neither of those is affected. I keep goActivity under its present name, because it does exactly that and the comment beside the flag refers to it.

In onNext the toast branch ends with a return, so the normal case moves one level out. The flag is then tested directly, with goActivity on one side and a call to a new showFillDocumentsDialog on the other. The dialog method takes the whole PersonalCenter rather than its result. That avoids spelling out the result's type here, and it lets the button's lambda call getResult when it is pressed, just as the present lambda does. Inside an ordinary method of the activity, this can stand where CreditAuthIndexActivity.this was needed in the anonymous observer.

I considered turning the document check into a real boolean method so that its old name would become true. That does not fit: the answer arrives later through the observer, so a caller could not simply branch on a return value. I also considered keeping the second empty check as a safety net. But it returns silently, so if a future caller did pass an entry without a URL, the tap would just do nothing and hide the mistake. A short comment saying where such entries are turned away is more useful.

Take an unauthorized entry whose URL is "https://example.com/apply" and a response whose real-name section has the flag false. Today the outer else is entered, the local update_info_finished is false, and the inner else shows the dialog with "请先填写证件资料后再申请" and the button "去填写". With the new lines the null test fails, the flag test is false, and showFillDocumentsDialog shows the same message, the same button and the same fragment tag. If the flag is true, both forms reach goActivity and take the branch for entries that are not authorized.

Now take the same entry with a response whose getReal_name is null. Today the toast "CreditAuthIndexActivity Error : 0" appears and the else is skipped. In the new form the toast appears and the return ends the handler. That return is essential, since without it the next line would dereference the null section. An entry with an empty URL never gets this far, because onItemClick returns before any loading starts.

A test should pin down those outcomes for a network URL: a missing result or real-name section gives only the toast, a false flag gives only the dialog, and a true flag opens the next screen without a dialog. It is also worth checking that the dialog's button passes on the result that was just loaded, and that tapping an entry with an empty URL requests no personal info.

@@ -116,16 +116,16 @@
         // Entries with a null or empty auth URL do nothing when tapped.
         if (TextUtils.isEmpty(authUrl)) return;
         if (URLUtil.isNetworkUrl(authUrl)) {
-            isUpdate_info_finished(resultEntity);
+            openWhenDocumentsFilled(resultEntity);
         } else {
             ZhimaCreditIndexActivity_.intent(this).start();
         }
     }
 
     /**
-     * 是否已经填写了证件资料
+     * 已填写证件资料则进入下一页，否则提示先去填写
      */
-    private void isUpdate_info_finished(CreditAuthListEntity.ResultEntity resultEntity) {
+    private void openWhenDocumentsFilled(CreditAuthListEntity.ResultEntity resultEntity) {
         PersonalCenterService_.getInstance_(this).getPersonalInfo(this)
                 .subscribe(new BaseRx2Observer<PersonalCenter>(this, true) {
                     @Override
@@ -136,38 +136,35 @@
                         if (personalCenter.getResult() == null
                                 || personalCenter.getResult().getReal_name() == null) {
                             toast("CreditAuthIndexActivity Error : 0");
+                            return;
+                        }
+
+                        // Only a true update_info_finished flag lets the tap proceed to
+                        // goActivity. Otherwise the user is asked to fill in documents first.
+                        if (personalCenter.getResult().getReal_name().isUpdate_info_finished()) {
+                            goActivity(resultEntity);
                         } else {
-                            boolean update_info_finished =
-                                    personalCenter.getResult().getReal_name().isUpdate_info_finished();
-
-                            // Only a true update_info_finished flag lets the tap proceed to
-                            // goActivity. Otherwise the user is asked to fill in documents first.
-                            if (update_info_finished) {
-                                goActivity(resultEntity);
-                            } else {
-                                final String title = "请先填写证件资料后再申请";
-                                final String positiveButton = "去填写";
-                                // The dialog's button opens real-name authentication with the same
-                                // personal result that was just loaded, so that screen starts from
-                                // the current data.
-                                CommonAlertDialogFragment
-                                        .newInstance(title,
-                                                positiveButton,
-                                                view ->
-                                                        RealNameAuthEntranceActivity.startRealNameAuthActivity(
-                                                        CreditAuthIndexActivity.this,
-                                                        personalCenter.getResult()))
-                                        .show(getSupportFragmentManager(),
-                                                "EasyRentApplyActivity");
-                            }
+                            showFillDocumentsDialog(personalCenter);
                         }
                     }
                 });
     }
 
+    /**
+     * The dialog's button opens real-name authentication with the same personal result that was
+     * just loaded, so that screen starts from the current data.
+     */
+    private void showFillDocumentsDialog(PersonalCenter personalCenter) {
+        CommonAlertDialogFragment
+                .newInstance("请先填写证件资料后再申请", "去填写",
+                        view -> RealNameAuthEntranceActivity.startRealNameAuthActivity(
+                                this, personalCenter.getResult()))
+                .show(getSupportFragmentManager(), "EasyRentApplyActivity");
+    }
+
     private void goActivity(CreditAuthListEntity.ResultEntity resultEntity) {
+        // onItemClick has already turned away entries without an auth URL.
         String authUrl = resultEntity.getAuth_url();
-        if (TextUtils.isEmpty(authUrl)) return;
         // An authorized entry opens the success screen and never reloads the auth URL. An
         // unauthorized one opens JdCreditApplyActivity with that URL.
         if (resultEntity.isAuthorized()) {
